The error table pairs each known code with an English sentence, and that sentence is the only place that says what should happen next: refresh the access token, scan the code to log in, or try again later. Code that wants to react to a failure therefore has to repeat the numeric codes or inspect the text. Callers should be able to ask, for any error code, which recovery applies, and a code the table does not know should give "no recovery". The existing messages, and the null result for unknown codes, must stay exactly as they are.

errorMsgMapping is a getter that builds an ArrayMap from ten pairs of Int and String. The strings carry two kinds of information. One part describes the failure, such as "Access token expired", and the other part tells the reader what to do, such as "require refresh" or "scan code to login". A person can use both parts, but a program can only use the number. Any code that wants to refresh the token automatically must keep its own list of the codes that call for a refresh, separate from this table.

The cause is that the table has no field for the recovery. The distinction is already there in the wording: 1001062 and 1001061 ask for a refresh, 3001064 and 3001063 ask for a new login by scanning, and 3001429 says to try again later. I want that distinction to be a typed value, so that a caller can branch on it with a when expression and never has to read English text.

I define an enum, ErrorRecovery, with four values: NONE, RETRY_LATER, REFRESH_ACCESS_TOKEN and SCAN_TO_LOGIN. The last three come from the advice in the messages. NONE covers failures that the client cannot repair by itself, namely 3001500, 10001, 2001040 and 3001142. The text for 3001500 asks for technical support, so an automatic retry would contradict it. The other three codes concern an unrecognized VIN, wrong request data and a mismatch between user and VIN, and repeating the same request does not cure any of those.

The one classification that the text does not state is 602, "Network Lost". I put it under RETRY_LATER, because a lost connection says nothing against the request itself, and the same request can succeed once the network returns. The enum value says only that the request may succeed later. It promises no delay and no number of attempts, so the retry policy remains with the caller.

The simplest addition would be a second map from code to recovery beside the existing one. I decide against it, because the same codes would then stand in two lists, and someone who adds a message could easily forget the recovery. Searching the message for "refresh" is worse: "Refresh token expired, scan code to login" contains that word too, apart from its capital letter, and it needs a different action. Instead I keep one private list, errorEntries, in which each row holds the code, the message and the recovery. The constructor of ErrorEntry requires all three, so a row without a recovery does not compile.

errorMsgMapping then becomes a view of that list. It keeps its name, its type Map<Int, String> and its getter form, and associateTo fills a new ArrayMap on every read, as arrayMapOf does today. Keeping ArrayMap matters a little, because its iteration order depends on the hashes of the keys and not on insertion order, so switching to a linked map could reorder the entries for anyone who iterates over it. The messages have to be carried over character for character, including the full-width commas in the texts for 3001500 and 3001429.

Take 1001062 as an example. Today errorMsgMapping[1001062] gives "Access token expired, require refresh", and nothing else in the table says what to do. Afterwards the same lookup gives the same text, and errorRecoveryOf(1001062) gives REFRESH_ACCESS_TOKEN. For 3001064 the text is still "Refresh token expired, scan code to login", while errorRecoveryOf gives SCAN_TO_LOGIN, so the two kinds of token failure can be told apart without reading the sentence.

Unknown codes need a deliberate answer. For 601, errorMsgMapping returns null today, and it still does, because I add no row for it and the comment on the mapping tells callers to supply a fallback. errorRecoveryOf(601) returns NONE. I prefer that to a nullable result, because a caller treats an unknown failure and a failure without recovery in the same way: it takes no automatic step. It is also the cautious choice, since a guess at SCAN_TO_LOGIN could send a user back to login for no reason. OK, which is 200, has no row either and also gives NONE, which is reasonable as there is nothing to recover from.

Two comments change along with the code. The header says that everything except errorMsgMapping is a compile-time constant, which is no longer the whole truth once the list and the lookup exist. The comment on errorMsgMapping should say that the map is built from errorEntries. The import changes from arrayMapOf to ArrayMap, because the function is no longer called and the class is now constructed directly.

A test should compare errorMsgMapping with a literal copy of the ten current pairs, so that a slip in the texts or codes shows up. It should check errorRecoveryOf for all ten codes, and for 601, 603 and -1, which must give NONE while the map gives null. It is also worth asserting that errorEntries contributes no duplicate code: with a duplicate, the map would keep the last message, while errorRecoveryOf would use the first row. As the list is private, the test can do this only in part, by checking that the map has ten entries: that fails if a duplicate takes the place of one of the ten codes, but not if it is an extra row.

@@ -1,15 +1,28 @@
 /*
  * Gathers the network layer's shared constants: a log tag prefix, a timeout, HTTP header names and
  * fixed header values, the key the access token is stored under, the MQTT push topic template with
- * its logout reason strings, and a table from error codes to English messages. All are
- * compile-time constants except errorMsgMapping, whose keys match values declared in ErrorCode.
+ * its logout reason strings, and a table from error codes to English messages and recoveries. All
+ * are compile-time constants except that table and what is read from it through errorMsgMapping and
+ * errorRecoveryOf. Its codes match values declared in ErrorCode.
  */
 package com.alnovia.auto.account.network.constants
 
-import androidx.collection.arrayMapOf
+import androidx.collection.ArrayMap
 
 const val TAG_PREFIX = "AutoAccount-Network"
 const val HTTP_TIMEOUT = 10L
+
+/** What a caller can do about a failed request, as looked up by errorRecoveryOf. */
+enum class ErrorRecovery {
+    /** Nothing the client does by itself helps. */
+    NONE,
+    /** The same request may succeed later. */
+    RETRY_LATER,
+    /** The access token has to be refreshed before the request is sent again. */
+    REFRESH_ACCESS_TOKEN,
+    /** The refresh token is unusable too, so the user has to scan the code to log in. */
+    SCAN_TO_LOGIN
+}
 
 const val GEELY_UC_API_VERSION = 1
 
@@ -68,24 +81,40 @@
 const val MQTT_MESSAGE_USER_LOGOUT_RELATION_OWNER = "logout_relation_owner" // 当前用户被换绑
 const val MQTT_MESSAGE_USER_LOGOUT_RELATION_NON_OWNER = "logout_relation_non_owner" // 非当前用户被车主解绑
 const val MQTT_MESSAGE_USER_LOGOUT_VEHICLE_BLACKLIST = "logout_vehicle_blacklist" // 车辆被黑名单
+
 /**
- * This is a getter, so every read builds a new ArrayMap. Its keys equal ErrorCode values: 602 is
+ * One known error code with its English message and the recovery that the message calls for.
+ * Each code may appear only once in errorEntries.
+ */
+private class ErrorEntry(val code: Int, val message: String, val recovery: ErrorRecovery)
+
+private val errorEntries = listOf(
+    ErrorEntry(602, "Network Lost", ErrorRecovery.RETRY_LATER),
+    ErrorEntry(3001500, "Server error，require technical support", ErrorRecovery.NONE),
+    ErrorEntry(3001429, "Server busy，try again later", ErrorRecovery.RETRY_LATER),
+    ErrorEntry(10001, "VIN unrecognized, not registered on GTSP cloud", ErrorRecovery.NONE),
+    ErrorEntry(1001062, "Access token expired, require refresh", ErrorRecovery.REFRESH_ACCESS_TOKEN),
+    ErrorEntry(1001061, "Access token invalid, require refresh", ErrorRecovery.REFRESH_ACCESS_TOKEN),
+    ErrorEntry(3001064, "Refresh token expired, scan code to login", ErrorRecovery.SCAN_TO_LOGIN),
+    ErrorEntry(3001063, "Refresh token invalid, scan code to login", ErrorRecovery.SCAN_TO_LOGIN),
+    ErrorEntry(2001040, "Request data error, check your request", ErrorRecovery.NONE),
+    ErrorEntry(3001142, "User-VIN mismatch", ErrorRecovery.NONE)
+)
+
+/**
+ * This is a getter, so every read builds a new ArrayMap from errorEntries.
+ * Its keys equal ErrorCode values: 602 is
  * CUSTOM_FIRST + 2 = NO_NETWORK, so errorMsgMapping[ErrorCode.NO_NETWORK] gives "Network Lost".
  * Codes with no entry return null, so callers need a fallback. These include OK (200), DEFAULT
  * (-1), UNKNOWN (601), VALUE_IS_NULL (603) and TOKEN_NOT_CALLBACK (3001131).
  */
 val errorMsgMapping: Map<Int, String>
-    get() = arrayMapOf(
-        602 to "Network Lost",
-        3001500 to "Server error，require technical support",
-        3001429 to "Server busy，try again later",
-        10001 to "VIN unrecognized, not registered on GTSP cloud",
-        1001062 to "Access token expired, require refresh",
-        1001061 to "Access token invalid, require refresh",
-        3001064 to "Refresh token expired, scan code to login",
-        3001063 to "Refresh token invalid, scan code to login",
-        2001040 to "Request data error, check your request",
-        3001142 to "User-VIN mismatch"
-    )
+    get() = errorEntries.associateTo(ArrayMap<Int, String>()) { it.code to it.message }
+
+/**
+ * Tells what a caller can do about an error code. A code with no entry gives ErrorRecovery.NONE.
+ */
+fun errorRecoveryOf(code: Int): ErrorRecovery =
+    errorEntries.firstOrNull { it.code == code }?.recovery ?: ErrorRecovery.NONE
 
 const val TEST_VIN =  "VFYGQ202409191517"
